When a trace buffer task asks for a controller to work with, it gets the first one in array order whose status is acceptable, so a controller in service mode or needing attention can be chosen while a healthy one is available. An optimal or online controller should be preferred, with the others used only when there is no healthy one, so that retrieval goes through the controller most likely to respond.

getControllerInfo walks the controllers of the array in order, reads each status and returns as soon as it matches one of four texts: optimal, online, service mode or needs attention. All four sit in one condition joined by "or", so they count as equally good, and position alone decides. That is the weakness: the method can tell a healthy controller from a troubled one, but it throws that knowledge away. For a trace retrieval, a controller in service mode is probably a poorer partner than an optimal one.

I want two tiers. Optimal and online still return at once. Service mode and needs attention only mark a controller as a fallback, and the first such controller is returned once the loop ends without a healthy one. I considered ranking all four statuses, but nothing in this code says whether service mode is better or worse than needs attention, and array order already settles that today. Keeping it within each tier avoids inventing a policy. Dropping the two weaker statuses altogether would be wrong, since an array with only troubled controllers would then yield null where it now yields a usable candidate.

Take two controllers, the first in service mode and the second optimal. Under the present condition the first matches the third comparison and is returned, and the second is never examined. With the new loop the first becomes the fallback, the second matches the healthy tier and is returned. If the second needs attention instead, the fallback is already set, so the first is returned, exactly as now. With no match at all, the fallback is still null and so is the result.

The comparison itself should not change: both sides are trimmed and compared with equals against the localised resource text. Since it is now needed for two groups, I put it in a small private helper beside getControllerStatus that takes the status and the resource keys, rather than writing the long chain out twice. The signature of getControllerInfo stays as it is, so callers need no change, though they can receive a different controller than before when a healthy one follows a troubled one. The method comment promises the first match of any of the four, so it has to describe the preference instead.

One cost comes with this: when the first acceptable controller is only a fallback, the statuses of later controllers are read too, until a healthy one turns up. Arrays probably hold very few controllers, so I accept that. A test should pin down service mode followed by optimal, needs attention followed by online, two fallback controllers in either order returning the first, two healthy ones returning the first, and null when no status matches.

@@ -18,6 +18,24 @@
     protected static String getControllerStatus(ControllerInfo controller, StorageArrayFacade facade)
     {
         return new ControllerProfile(facade).getStatusString(controller);
+    }
+
+    /**
+     * Checks whether the controller status is one of the given status texts.
+     * @param status The controller status to check.
+     * @param resourceKeys The resource keys of the status texts to compare with.
+     * @return true if the status equals one of the texts, ignoring surrounding white space.
+     */
+    private static boolean isStatusOneOf(String status, String... resourceKeys)
+    {
+        for (String resourceKey : resourceKeys)
+        {
+            if (status.trim().equals(Resource.getString(resourceKey).trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Returns the first controller info whose status is optimal, online, service mode or needs attention.
+     * Returns the first controller info whose status is optimal or online. If there is none,
+     * returns the first one whose status is service mode or needs attention.
      * @param facade  StorageArray Facade to the array.
      * @return the matching controller info, or null if none matches.
      */
@@ -50,19 +69,22 @@
     {
         // check controller status now.
         ControllerInfo[] controllerInfos = facade.getStorageArrayInfo().getControllerInfos();
+        ControllerInfo fallbackController = null;
         String status = null;
         for (int i = 0; i < controllerInfos.length; i++)
         {
             status = getControllerStatus(controllerInfos[i], facade);
-            if (status.trim().equals(Resource.getString("OPTIMAL").trim())
-                    || status.trim().equals(Resource.getString("ONLINE").trim())
-                    || status.trim().equals(Resource.getString("SERVICE_MODE").trim())
-                    || status.trim().equals(Resource.getString("NEEDS_ATTENTION").trim()))
+            if (isStatusOneOf(status, "OPTIMAL", "ONLINE"))
             {
                 return controllerInfos[i];
             }
+            if (fallbackController == null && isStatusOneOf(status, "SERVICE_MODE", "NEEDS_ATTENTION"))
+            {
+                // keep looking, a later controller may be healthy.
+                fallbackController = controllerInfos[i];
+            }
        }
-       return null;
+       return fallbackController;
     }
 
     /**
